The feed pager describes its six tabs in three separate places: getCount returns a bare 6, getItem builds each content page in its own copy-pasted switch case with a hard-coded option code, and getPageTitle matches titles to positions in a second, unrelated switch. Adding, removing or reordering a tab means editing all three in step, and nothing catches it if they fall out of step. Each tab should be described once, with its title and option code side by side, and the page count should follow from that description. Every existing tab, option code, title and out-of-range result must stay exactly as it is today.

Today the adapter knows its pages in three unconnected ways. getCount returns the literal 6. getItem switches on the position: case 0 returns a new DateFeedDateFragment, and cases 1 to 5 each build a Bundle, put an "option" value and the position into it, create a DateFeedContentFragment through a HomeBaseFragment reference, attach the arguments and return it. A default branch does the same with option 5. getPageTitle has its own switch from position to title, starting from an empty string that any position outside 0 to 5 keeps.

The five content cases are the same seven lines each. Only the number passed to putInt("option", ...) differs, and a comment above the switch spells out the mapping: 1 gets 6, 2 gets 4, 3 gets 2, 4 gets 3, 5 gets 5. That comment exists because the mapping is hard to read from the code. The title for a position lives about sixty lines further down, in a different switch. Nothing ties "INVITES" to option 6 except the two numbers happening to match.

That matters because the tab order is the kind of thing that gets rearranged. Moving FAVORITES ahead of MY POSTS means swapping two whole case blocks in getItem and two titles in getPageTitle. Adding a seventh tab means a new case in each switch and a change to getCount. If getCount is raised and a case is forgotten, the page quietly gets option 5 from the default branch and an empty title, which compiles, runs and shows the wrong feed. So the real problem is that the page list has no single source.

I want one table of pages in tab order, where each entry holds a title and an option code. getCount returns the table's length. getPageTitle reads the title at the position. getItem reads the option at the position. Reordering tabs then means reordering table rows, and adding a tab means adding one row, with the count following on its own.

The first shape the code suggests is two parallel arrays, one of titles and one of option codes. That is shorter, but it keeps the same weakness in a milder form: two arrays whose indexes have to agree, and whose lengths can differ. A small private static nested class holding a final title and a final option puts both values in one constructor call per row, so a row cannot carry a title without an option. The class stays private, because callers only ever go through getItem, getPageTitle and getRegisterFragment.

Position 0 does not fit the content pattern. It is a DateFeedDateFragment and takes no bundle at all. Rather than give the table a fragment factory per row, which would be heavier than six pages deserve, I keep the date page as a special case: a DATE_PAGE_POSITION constant of 0, checked at the top of getItem, which returns a new DateFeedDateFragment as it does now. Its row in the table still carries the "DATES" title, so getPageTitle and getCount need no special case. For its option slot I use a NO_OPTION marker of -1 so the row is complete, and I document that it is never put into a bundle. The early return for position 0 guarantees that.

The subtle part is keeping out-of-range behaviour identical. The present default branch catches every position that is not 0 to 5, not only positions of 6 and above. A negative position also lands there and gets option 5 with that negative number as "position". The pager never asks for either, but I should not turn that path into an ArrayIndexOutOfBoundsException. So I add a private static helper, isKnownPosition, that returns true only when the position is at least 0 and below the table's length. getItem uses the row's option when the position is known and a FALLBACK_OPTION of 5 otherwise. getPageTitle returns the row's title when known and an empty string otherwise, which matches the old switch falling through.

For position 3 today, getItem reaches case 3 and builds a bundle with option 2 and position 3. getPageTitle(3) returns "FAVORITES". Under the table, 3 is not DATE_PAGE_POSITION, isKnownPosition(3) is true because 3 lies between 0 and 6, and the row at index 3 is FAVORITES with option 2. That gives the same bundle, option 2 and position 3, and the same title. For position 7 today, getItem falls to the default branch with option 5 and position 7, and getPageTitle gives "". Under the table, isKnownPosition(7) is false, so the option is FALLBACK_OPTION, 5, with position 7, and the title is "". Position -1 behaves the same way, because the helper rejects anything below 0.

getCount becomes PAGES.length, which is 6 with the six rows, so the pager still shows six tabs. The old comment on the default branch said that with getCount fixed at 6 the pager never asks for a later position. That is still true in spirit, but "fixed at 6" no longer describes the code, so it goes. I replace it with a comment on FALLBACK_OPTION saying it applies only outside the table and is never used while getCount is bound to the table. The comment listing the option per position also goes, because the table rows now say that directly. The comment on getPageTitle changes from "outside 0 to 5" to "outside the table".

Registration is untouched. instantiateItem, destroyItem, registeredFragments and getRegisterFragment stay exactly as they are. DateFeedFragment probably keeps calling getRegisterFragment with the pager's current item, and a test reads the view of the fragment registered at position 0. Both depend only on position 0 still being a DateFeedDateFragment and on registration being unchanged, and both hold. The "option" and "position" bundle keys are still written as string literals with the same names, so DateFeedContentFragment reads its arguments as before. Those keys are the contract with that fragment, and I leave them alone.

The HomeBaseFragment import stays in use, because getItem still holds the new DateFeedContentFragment in a HomeBaseFragment variable before setArguments. That keeps the same declared type the old cases used. No import is added, since the nested class and the arrays need nothing beyond the language. The class header comment currently says getPageTitle gives each page its tab title. That stays true, but I reword that sentence to say the titles and option codes come from one table whose length is the page count, so the comment describes where the data now lives.

Placement is simple. The constants, the nested class and the table go right after the registeredFragments field, ahead of the constructor. The helper goes at the end of the class after getRegisterFragment, so the public and overridden methods stay in their present order. Everything added is private, so the adapter's surface does not change.

A unit test should pin down the mapping as observable behaviour. For positions 1 to 5, getItem should return a DateFeedContentFragment whose arguments hold options 6, 4, 2, 3 and 5 in that order, with "position" equal to the index. getItem(0) should return a DateFeedDateFragment with no arguments. getPageTitle should return DATES, INVITES, MY POSTS, FAVORITES, INTERESTS and MATCHES for 0 to 5, and an empty string for -1 and 6. getCount should stay 6. getItem(6) and getItem(-1) should yield option 5 rather than throwing. Those cases catch any row transposed while the switches are turned into the table, which is the one realistic way this can regress.

@@ -1,7 +1,8 @@
 /*
  * Supplies six swipeable pages: page 0 is a DateFeedDateFragment, and pages 1 to 5 are
  * DateFeedContentFragment instances whose arguments carry an "option" code and their own
- * "position". getPageTitle gives each page its tab title. As a FragmentStatePagerAdapter it saves
+ * "position". Each page's tab title and option code come from one table, PAGES, whose length is
+ * also the page count. As a FragmentStatePagerAdapter it saves
  * and destroys off-screen pages, so instantiateItem and destroyItem keep registeredFragments in
  * step with the pages that are alive. getRegisterFragment then hands callers the live fragment for
  * a position.
@@ -27,6 +28,36 @@
    */
   SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
+  /** A tab of the feed: its title and the "option" code its content page loads. */
+  private static final class Page {
+    final String title;
+    final int option;
+
+    Page(String title, int option) {
+      this.title = title;
+      this.option = option;
+    }
+  }
+
+  /** Position of the DateFeedDateFragment page, which takes no arguments. */
+  private static final int DATE_PAGE_POSITION = 0;
+
+  /** Option slot of the date page; it is never put into a bundle. */
+  private static final int NO_OPTION = -1;
+
+  /** Option for positions outside PAGES; with getCount bound to PAGES the pager never uses it. */
+  private static final int FALLBACK_OPTION = 5;
+
+  /** Every page in tab order; getCount, getItem and getPageTitle all read from this table. */
+  private static final Page[] PAGES = {
+      new Page("DATES", NO_OPTION),
+      new Page("INVITES", 6),
+      new Page("MY POSTS", 4),
+      new Page("FAVORITES", 2),
+      new Page("INTERESTS", 3),
+      new Page("MATCHES", 5)
+  };
+
   public FeedsPagerAdapter(FragmentManager fm) {
     super(fm);
   }
@@ -45,94 +76,29 @@
   @Override
   public Fragment getItem(int i) {
 
-    // Content pages differ only in their "option" value: position 1 gets 6, 2 gets 4, 3 gets 2, 4
-    // gets 3 and 5 gets 5.
-    switch (i) {
-      case 0:
-        return new DateFeedDateFragment();
-      case 1:
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("option", 6);
-        bundle1.putInt("position", i);
-        HomeBaseFragment fragment1 = new DateFeedContentFragment();
-        fragment1.setArguments(bundle1);
-        return fragment1;
-      case 2:
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("option", 4);
-        bundle2.putInt("position", i);
-        HomeBaseFragment fragment2 = new DateFeedContentFragment();
-        fragment2.setArguments(bundle2);
-        return fragment2;
-      case 3:
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("option", 2);
-        bundle3.putInt("position", i);
-        HomeBaseFragment fragment3 = new DateFeedContentFragment();
-        fragment3.setArguments(bundle3);
-        return fragment3;
-      case 4:
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("option", 3);
-        bundle4.putInt("position", i);
-        HomeBaseFragment fragment4 = new DateFeedContentFragment();
-        fragment4.setArguments(bundle4);
-        return fragment4;
-      case 5:
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("option", 5);
-        bundle5.putInt("position", i);
-        HomeBaseFragment fragment5 = new DateFeedContentFragment();
-        fragment5.setArguments(bundle5);
-        return fragment5;
-      // With getCount fixed at 6 the pager never asks for a later position; any such position
-      // would be built like page 5.
-      default:
-        Bundle bundleDefault = new Bundle();
-        bundleDefault.putInt("option", 5);
-        bundleDefault.putInt("position", i);
-        HomeBaseFragment fragmentDefault = new DateFeedContentFragment();
-        fragmentDefault.setArguments(bundleDefault);
-        return fragmentDefault;
+    if (i == DATE_PAGE_POSITION) {
+      return new DateFeedDateFragment();
     }
+
+    // Every other page is a DateFeedContentFragment that differs only in its "option" value.
+    Bundle bundle = new Bundle();
+    bundle.putInt("option", isKnownPosition(i) ? PAGES[i].option : FALLBACK_OPTION);
+    bundle.putInt("position", i);
+    HomeBaseFragment fragment = new DateFeedContentFragment();
+    fragment.setArguments(bundle);
+    return fragment;
   }
 
   @Override
   public int getCount() {
-    return 6;
+    return PAGES.length;
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
 
-    // Positions outside 0 to 5 fall through the switch and keep this empty title.
-    String title = "";
-    switch (position) {
-      case 0:
-        title = "DATES";
-        break;
-
-      case 1:
-        title = "INVITES";
-        break;
-
-      case 2:
-        title = "MY POSTS";
-        break;
-
-      case 3:
-        title = "FAVORITES";
-        break;
-
-      case 4:
-        title = "INTERESTS";
-        break;
-
-      case 5:
-        title = "MATCHES";
-        break;
-    }
-    return title;
+    // Positions outside the table get an empty title.
+    return isKnownPosition(position) ? PAGES[position].title : "";
   }
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
@@ -149,4 +115,9 @@
 
     return registeredFragments.get(position);
   }
+
+  /** True when position indexes a row of PAGES. */
+  private static boolean isKnownPosition(int position) {
+    return position >= 0 && position < PAGES.length;
+  }
 }
